When a timeline is restored from a bundle, the saved shuffle order is accepted even if it does not fit the restored windows: too short, too long, with repeated indices or indices out of range. Such an order should be ignored in favour of the natural window order, so damaged state cannot yield a broken shuffle. Valid orders must be kept.

In `createFromBundle`, the shuffled order is read with `bundle.getIntArray(Timeline.FIELD_SHUFFLED_INDICES)`, and the only check on it is `winRuns==null`. A missing array falls back to the natural order, but any array that is present is accepted without being compared with `windows.f`, the window count that the fallback uses. The window list and the index array are separate entries in the bundle, so nothing here guarantees that they agree. With a mismatched array, the rebuilt timeline probably either fails its own checks or skips, repeats or misses windows later, far from the cause.

A shuffle order is usable only if it contains every index from 0 to the window count minus one exactly once. Comparing lengths alone would still let through repeated or out-of-range values, so I want to test the whole property. Sorting a copy of the array and comparing it with the natural order does this in one expression: `contentEquals` also fails on different lengths, and `sortedArray` leaves the stored order untouched. The sort costs little for a restore. I prefer falling back to throwing, because this method already treats the natural order as the answer when no stored order exists, and losing a shuffle is milder than losing the whole timeline.

Take three windows. A stored `[2, 0]` or `[0, 0, 2]` is kept as it is today; with the check, both give `[0, 1, 2]`. A stored `[2, 0, 1]` sorts to `[0, 1, 2]`, so it passes and stays `[2, 0, 1]`. With zero windows, an empty stored array matches the empty natural order and is kept, while a non-empty one is replaced by an empty array.

The window count has to be read before the condition, since the check needs it as well as the fallback. The KDoc sentence saying that the stored array is used whenever it is present also has to change. Tests should pin down a valid non-trivial order surviving unchanged, and the fallback for a missing array, a wrong length, a duplicate, a negative index and an index equal to the window count.

@@ -45,7 +45,8 @@
 
     /**
      * Windows and periods are each rebuilt from their own bundle list with the matching CREATOR.
-     * The shuffled order comes from the stored int array when one is present.
+     * The shuffled order comes from the stored int array when it lists every window exactly once;
+     * a missing or unusable array gives the natural order.
      */
     override fun createFromBundle(bundle: Bundle): Bundleable {
         val windowCreator = Timeline.Window.CREATOR;
@@ -57,10 +58,10 @@
         val periods: c0_2 = Timeline.fromBundles(periodCreator, periodBundles);
 
         var winRuns = bundle.getIntArray(Timeline.FIELD_SHUFFLED_INDICES);
-        if(winRuns==null)
+        val windowCount = windows.f
+        if(winRuns==null || !isPermutation(winRuns, windowCount))
         {
-            // Without stored indices the windows keep their natural order
-            val windowCount = windows.f
+            // Without usable stored indices the windows keep their natural order
             // IntArray(n) { it } fills 0 through n-1, so a count of 3 gives [0, 1, 2].
             winRuns = IntArray(windowCount) { it }
         }
@@ -154,6 +155,14 @@
     }
 
     companion object {
+
+        /**
+         * True when the array holds each index from 0 to count - 1 exactly once, in any order. For
+         * a count of 3, [2, 0, 1] passes, while [2, 0], [0, 0, 2] and [1, 2, 3] do not.
+         */
+        private fun isPermutation(indices: IntArray, count: Int): Boolean {
+            return indices.sortedArray().contentEquals(IntArray(count) { it })
+        }
 
         @JvmStatic
         fun appendChar(s: String, c: Char): String {
